OdfDocumentEdit spells out the whole procedure for numbering a formula object, storing it in the package and wiring up its inline draw frame again in every insert method, and twice over where an index is involved. Any change to how objects are named, registered or embedded has to be repeated by hand in all of these copies, and a missed one leads to a broken or inconsistent document. Each of these rules should be stated once and shared by all insert methods. Generated documents must stay exactly as they are: object numbers, package entries and their order, styles, returned paths and public methods.

Five methods here put a formula into the document: the two insertAndAppend methods that take a paragraph, the insertAndAppendFormula that takes a style name, insertIndexBeforeFormula, and the private insertAndAppendFormula that handles an index. Each one increments objectCount, assembles the folder path, href and content path from the literal "Rulebook_Object ", inserts the document under two package entries, and builds an OdfDrawFrame around a DrawObjectElement. The steps are the same every time, yet nothing in the code says so except a comment claiming that every insert method here registers both entries.

Counting the index handling, the pair of package inserts stands in seven spots and so does the frame wiring. The formula media type string is written out five times. That is the real weakness: these are rules of the package layout, and seven copies of a rule can drift apart. If one copy got a different href from the folder it stored under, the frame would point at an object that is not there, and the compiler would have nothing to say about it.

The most fragile part is how the index href is obtained. In both index methods the formula href is captured early, then objectCount is incremented a second time for the index, and much later the index href is rebuilt from whatever objectCount holds by then. It works only because nothing in between touches the counter, and one of the methods needs a comment to explain it. I want the index name captured when its number is taken and then passed along, so that the counter is never read as a hidden channel between two distant blocks.

I split the procedure into small private steps: taking the next object name, storing a document under a name, building a frame for a name, and placing the index frame. The object name is the right thing to pass between them, because it is the href as it stands, and the folder path is just the name with a slash behind it. The content path then follows from the folder path, and the storing step can return it, since three of the methods hand it back to their callers.

A single helper that numbers, stores and returns a frame in one go looks tempting, but insertIndexBeforeFormula rules it out. There the formula takes the lower number, yet the index document is inserted into the package before the formula document. With a combined step I would have to either swap the numbers or swap the insertion order. The second could probably alter the order of entries in the package manifest, and the point of this work is that the output does not move. Keeping naming apart from storing preserves both orders.

Take insertIndexBeforeFormula with objectCount at 6 and an index document. Today the formula is given "Rulebook_Object 7", the counter goes to 8, and the package receives "Rulebook_Object 8/", "Rulebook_Object 8/content.xml", "Rulebook_Object 7/" and "Rulebook_Object 7/content.xml", in that order. The method returns "Rulebook_Object 7/content.xml". In the new form the formula name is drawn first, the index name second, the index is stored, and then the formula is stored. The four entries, their order and the returned path are identical, and objectCount again ends at 8.

The same call with a null indexDoc draws a single name, so the counter ends at 7, as it does now. The index name stays null in that case, and the block that would use it sits behind the same null check on indexDoc, so a null name never reaches a frame. I keep the check on the document and not on the name, because the document is what the caller passes and what the surrounding condition already tests.

The private method with an index goes the other way round: starting again from 6, it stores object 7 for the formula first and object 8 for the index second, and appends the formula paragraph to the parent before it deals with the index. I keep that sequence too. Its index frame is preceded by a tab, whereas insertIndexBeforeFormula uses none. Apart from that tab the two index blocks do the same work, down to the 80% relative height and width and the separate "Condition" paragraph when useConditionStyle is set.

So I let one step place the index in both cases and tell it through a boolean whether a tab comes first. A flag parameter is not my favourite shape, but the alternative is to have each caller pick the target paragraph itself, and that choice is exactly the part worth sharing. Without condition style the target is the formula paragraph. With it, the target is a new paragraph that is appended to the parent at that moment. In one method this happens before the formula paragraph is attached and in the other after it, so the visible order follows from where each method makes the call.

I considered merging the two index methods entirely, with a switch for the position of the index. I decide against it: insertion order, paragraph attachment and the tab all differ, and a merged body would be a string of conditions harder to read than two short methods. Once the shared steps are out, each method shows little besides its own ordering, which is what a reader needs to compare.

The placeholder variant of insertAndAppend needs some care. After building the frame it searches the paragraph's text children and inserts the frame before the match, so it still needs the frame in a local variable. I keep that variable's name, and the search and replacement that follow stay untouched. The variant that appends to the end of the paragraph has no further use for the frame and can append it directly. Both still attach the element to the active math root before any number is taken, so a call without an active object fails before the counter moves, just as it does at present.

For subclasses and callers nothing changes in signature. HtmlDocumentEdit and MathMLDocumentEdit extend this class, and the latter has its own insertAndAppendFormula taking a formula, an index and a parent. The new steps are therefore private: they cannot be overridden by accident, and they do not widen what a subclass has to know about. OdfDocumentBuilder goes on calling the same public methods with the same arguments.

Some comments have to move with the code. The remark about registering a document under both the folder and content.xml belongs to the storing step, and the one about objectCount holding the index number loses its subject, because the name is carried explicitly. The description of objectCount should say that only the naming step advances it, since that is the property that makes the numbering easy to trust. The media type and the name prefix become constants, so that each literal has one home.

A test should compare structure more than it checks the helpers. I would pin down the package entries and their order for a formula alone, for a formula with an index after it, and for one with the index before it, each with condition style off and on. For every frame the href should equal the stored folder without its trailing slash, index frames should carry the 80% sizes, and the tab should appear only where the index follows the formula. Inserting several formulas in a row on one instance, with and without an index, would also confirm that no number is skipped or used twice.

@@ -51,6 +51,12 @@
  */
 public class OdfDocumentEdit {
 	
+	private static final String FORMULA_MEDIA_TYPE = "application/vnd.oasis.opendocument.formula";
+	/**
+	 * The object number follows directly, so the trailing space is part of every object name.
+	 */
+	private static final String OBJECT_NAME_PREFIX = "Rulebook_Object ";
+	
 	/**
 	 * Default parent for the paragraphs added by the keyword, comment, annotation and table
 	 * methods.
@@ -61,7 +67,7 @@
 	private final OdfPackage filePackage;
 
 	/**
-	 * Holds the last object number used; it is incremented before each use, so the first stored
+	 * Holds the last object number used; only nextObjectName advances it, so the first stored
 	 * object is "Rulebook_Object 1".
 	 */
 	private int objectCount;
@@ -184,6 +190,67 @@
 			formulaStyleName = "Equation";
 		}
 		return formulaStyleName;
+	}
+
+	/**
+	 * Every call uses up one number. The returned name is also the href under which a frame refers
+	 * to the object.
+	 */
+	private String nextObjectName() {
+		objectCount++;
+		return OBJECT_NAME_PREFIX + objectCount;
+	}
+
+	/**
+	 * Registers the same document under both the folder entry and its content.xml entry, and
+	 * returns the path of the latter.
+	 */
+	private String storeObject(String objectName, Document document) {
+		String folderPath = objectName + "/";
+		String contentPath = folderPath + "content.xml";
+		filePackage.insert(document, folderPath, FORMULA_MEDIA_TYPE);
+		filePackage.insert(document, contentPath, FORMULA_MEDIA_TYPE);
+		return contentPath;
+	}
+
+	/**
+	 * Builds the inline frame that shows a stored object; the caller places it in a paragraph.
+	 */
+	private OdfDrawFrame createObjectFrame(String objectName) {
+		OdfDrawFrame drawFrame = new OdfDrawFrame(fileDom);
+		drawFrame.setTextAnchorTypeAttribute("as-char");
+
+		DrawObjectElement drawObjectElement = new DrawObjectElement(fileDom);
+		drawObjectElement.setXlinkHrefAttribute(objectName);
+		drawObjectElement.setXlinkTypeAttribute("simple");
+		drawObjectElement.setXlinkShowAttribute("embed");
+		drawObjectElement.setXlinkActuateAttribute("onLoad");
+
+		drawFrame.appendChild(drawObjectElement);
+		return drawFrame;
+	}
+
+	/**
+	 * Without condition style, the index frame shares the given formula paragraph; with it, the
+	 * index gets its own "Condition" paragraph, which is appended to the parent right away.
+	 */
+	private void appendIndexFrame(OdfTextParagraph paragraph, String indexName, Element parent, boolean leadingTab) {
+		OdfTextParagraph indexParagraph = paragraph;
+		if(useConditionStyle) {
+			indexParagraph = new OdfTextParagraph(fileDom);
+			indexParagraph.setTextStyleNameAttribute("Condition");
+		}
+		if(leadingTab) {
+			indexParagraph.appendChild(new TextTabElement(fileDom));
+		}
+		// The index frame is drawn at 80 percent relative size.
+		OdfDrawFrame indexFrame = createObjectFrame(indexName);
+		indexFrame.setStyleRelHeightAttribute("80%");
+		indexFrame.setStyleRelWidthAttribute("80%");
+		indexParagraph.appendChild(indexFrame);
+		if(useConditionStyle) {
+			parent.appendChild(indexParagraph);
+		}
 	}
 
 	/**
@@ -293,30 +360,9 @@
 	public void insertAndAppend(OdfTextParagraph paragraph, Element e) {
 		activeMath.createRoot().appendChild(e);
 
-		objectCount++;
-		final String mediaType = "application/vnd.oasis.opendocument.formula";
-		String folderPath = "Rulebook_Object " + objectCount + "/";
-		String href = "Rulebook_Object " + objectCount;
-		String contentPath = folderPath + "content.xml";
-		
-		// The same document is registered under both the folder entry and its content.xml entry,
-		// as in every insert method here.
-		filePackage.insert(activeDocument, folderPath, mediaType);
-
-		filePackage.insert(activeDocument, contentPath, mediaType);
-
-		OdfDrawFrame drawFrame = new OdfDrawFrame(fileDom);
-		drawFrame.setTextAnchorTypeAttribute("as-char");
-
-		DrawObjectElement drawObjectElement = new DrawObjectElement(fileDom);
-		drawObjectElement.setXlinkHrefAttribute(href);
-		drawObjectElement.setXlinkTypeAttribute("simple");
-		drawObjectElement.setXlinkShowAttribute("embed");
-		drawObjectElement.setXlinkActuateAttribute("onLoad");
-
-		drawFrame.appendChild(drawObjectElement);
-		
-		paragraph.appendChild(drawFrame);
+		String objectName = nextObjectName();
+		storeObject(objectName, activeDocument);
+		paragraph.appendChild(createObjectFrame(objectName));
 	}
 	
 	/**
@@ -326,26 +372,9 @@
 	public void insertAndAppend(OdfTextParagraph paragraph, Element e, String placeholder) {
 		activeMath.createRoot().appendChild(e);
 
-		objectCount++;
-		final String mediaType = "application/vnd.oasis.opendocument.formula";
-		String folderPath = "Rulebook_Object " + objectCount + "/";
-		String href = "Rulebook_Object " + objectCount;
-		String contentPath = folderPath + "content.xml";
-		
-		filePackage.insert(activeDocument, folderPath, mediaType);
-
-		filePackage.insert(activeDocument, contentPath, mediaType);
-
-		OdfDrawFrame drawFrame = new OdfDrawFrame(fileDom);
-		drawFrame.setTextAnchorTypeAttribute("as-char");
-
-		DrawObjectElement drawObjectElement = new DrawObjectElement(fileDom);
-		drawObjectElement.setXlinkHrefAttribute(href);
-		drawObjectElement.setXlinkTypeAttribute("simple");
-		drawObjectElement.setXlinkShowAttribute("embed");
-		drawObjectElement.setXlinkActuateAttribute("onLoad");
-
-		drawFrame.appendChild(drawObjectElement);
+		String objectName = nextObjectName();
+		storeObject(objectName, activeDocument);
+		OdfDrawFrame drawFrame = createObjectFrame(objectName);
 		
 		// replace the last text node containing the placeholder by the formula frame
 		NodeList children =paragraph.getChildNodes();
@@ -381,30 +410,13 @@
 	 */
 	public String insertAndAppendFormula(Document formulaDoc, Element parent, String textStyleName) {
 		
-
-		objectCount++;
-		final String mediaType = "application/vnd.oasis.opendocument.formula";
-		String folderPath = "Rulebook_Object " + objectCount + "/";
-		String href = "Rulebook_Object " + objectCount;
-		String contentPath = folderPath + "content.xml";
-
 		// insert the formula file
-		filePackage.insert(formulaDoc, folderPath, mediaType);
-		filePackage.insert(formulaDoc, contentPath, mediaType);
+		String objectName = nextObjectName();
+		String contentPath = storeObject(objectName, formulaDoc);
 
 		OdfTextParagraph paragraph = new OdfTextParagraph(fileDom);
 		paragraph.setTextStyleNameAttribute(textStyleName);
-		OdfDrawFrame drawFrame = new OdfDrawFrame(fileDom);
-		drawFrame.setTextAnchorTypeAttribute("as-char");
-
-		DrawObjectElement drawObjectElement = new DrawObjectElement(fileDom);
-		drawObjectElement.setXlinkHrefAttribute(href);
-		drawObjectElement.setXlinkTypeAttribute("simple");
-		drawObjectElement.setXlinkShowAttribute("embed");
-		drawObjectElement.setXlinkActuateAttribute("onLoad");
-
-		drawFrame.appendChild(drawObjectElement);
-		paragraph.appendChild(drawFrame);
+		paragraph.appendChild(createObjectFrame(objectName));
 		// Inside an indented block a trailing text:s space follows the frame.
 		if(blockDepth > 0) {
 			paragraph.appendChild(new TextSElement(fileDom));
@@ -434,71 +446,31 @@
 	 */
 	public String insertIndexBeforeFormula(Document formulaDoc, Document indexDoc, Element parent) {
 		
-		objectCount++;
-		String textStyleName = getFormulaStyleName(); 
-		final String mediaType = "application/vnd.oasis.opendocument.formula";
-		String folderPath = "Rulebook_Object " + objectCount + "/";
-		String href = "Rulebook_Object " + objectCount;
-		String contentPath = folderPath + "content.xml";
+		// The formula takes its name first and so keeps the lower number, although the index is
+		// stored before it.
+		String objectName = nextObjectName();
+		String textStyleName = getFormulaStyleName();
 
 		// insert the index if exists
+		String indexName = null;
 		if(indexDoc!= null) {
-			objectCount++;
-			String folderPathIndex = "Rulebook_Object " + objectCount + "/";
-			String contentPathIndex = folderPathIndex + "content.xml";
-			filePackage.insert(indexDoc, folderPathIndex, mediaType);
-			filePackage.insert(indexDoc, contentPathIndex, mediaType);
-
+			indexName = nextObjectName();
+			storeObject(indexName, indexDoc);
 		}
 		// insert the formula file
-		filePackage.insert(formulaDoc, folderPath, mediaType);
-		filePackage.insert(formulaDoc, contentPath, mediaType);
+		String contentPath = storeObject(objectName, formulaDoc);
 
 		OdfTextParagraph paragraph = new OdfTextParagraph(fileDom);
 		paragraph.setTextStyleNameAttribute(textStyleName);
 
 		// insert the extended index paragraph paragraph if exists
 		if(indexDoc!= null) {
-			OdfTextParagraph indexParagraph = paragraph;
-			// Without condition style, the index frame shares the formula paragraph; with it, the
-			// index gets its own "Condition" paragraph, appended to the parent ahead of the
-			// formula paragraph.
-			if(useConditionStyle) {
-				indexParagraph = new OdfTextParagraph(fileDom);
-				indexParagraph.setTextStyleNameAttribute("Condition");
-			}
-			// objectCount now holds the index number, because it was incremented again when the
-			// index was stored.
-			String hrefIndex = "Rulebook_Object " + objectCount;
-			OdfDrawFrame drawFrameIndex = new OdfDrawFrame(fileDom);
-			drawFrameIndex.setTextAnchorTypeAttribute("as-char");
-			// The index frame is drawn at 80 percent relative size.
-			drawFrameIndex.setStyleRelHeightAttribute("80%");
-			drawFrameIndex.setStyleRelWidthAttribute("80%");
-			DrawObjectElement drawObjectElementIndex = new DrawObjectElement(fileDom);
-			drawObjectElementIndex.setXlinkHrefAttribute(hrefIndex);
-			drawObjectElementIndex.setXlinkTypeAttribute("simple");
-			drawObjectElementIndex.setXlinkShowAttribute("embed");
-			drawObjectElementIndex.setXlinkActuateAttribute("onLoad");
-			
-			drawFrameIndex.appendChild(drawObjectElementIndex);
-			indexParagraph.appendChild(drawFrameIndex);
-			if(useConditionStyle) {
-				parent.appendChild(indexParagraph);
-			}
-		}
-		
-		OdfDrawFrame drawFrame = new OdfDrawFrame(fileDom);
-		drawFrame.setTextAnchorTypeAttribute("as-char");
-
-		DrawObjectElement drawObjectElement = new DrawObjectElement(fileDom);
-		drawObjectElement.setXlinkHrefAttribute(href);
-		drawObjectElement.setXlinkTypeAttribute("simple");
-		drawObjectElement.setXlinkShowAttribute("embed");
-		drawObjectElement.setXlinkActuateAttribute("onLoad");
-
-		drawFrame.appendChild(drawObjectElement);
-		paragraph.appendChild(drawFrame);
+			// The formula paragraph is not in the tree yet, so a separate "Condition" paragraph
+			// ends up ahead of it.
+			appendIndexFrame(paragraph, indexName, parent, false);
+		}
+		
+		paragraph.appendChild(createObjectFrame(objectName));
 		
 		parent.appendChild(paragraph);
 		return contentPath;
@@ -510,73 +482,29 @@
 	 */
 	private String insertAndAppendFormula(Document formulaDoc, Document indexDoc, Element parent, String textStyleName) {
 		
-
-		objectCount++;
-		final String mediaType = "application/vnd.oasis.opendocument.formula";
-		String folderPath = "Rulebook_Object " + objectCount + "/";
-		String href = "Rulebook_Object " + objectCount;
-		String contentPath = folderPath + "content.xml";
-
-		
 		// insert the formula file
-		filePackage.insert(formulaDoc, folderPath, mediaType);
-		filePackage.insert(formulaDoc, contentPath, mediaType);
+		String objectName = nextObjectName();
+		String contentPath = storeObject(objectName, formulaDoc);
 
 		// insert the index if exists
+		String indexName = null;
 		if(indexDoc!= null) {
-			objectCount++;
-			String folderPathIndex = "Rulebook_Object " + objectCount + "/";
-			String contentPathIndex = folderPathIndex + "content.xml";
-			filePackage.insert(indexDoc, folderPathIndex, mediaType);
-			filePackage.insert(indexDoc, contentPathIndex, mediaType);
+			indexName = nextObjectName();
+			storeObject(indexName, indexDoc);
 
 		}
 
 		OdfTextParagraph paragraph = new OdfTextParagraph(fileDom);
 		paragraph.setTextStyleNameAttribute(textStyleName);
-		OdfDrawFrame drawFrame = new OdfDrawFrame(fileDom);
-		drawFrame.setTextAnchorTypeAttribute("as-char");
-
-		DrawObjectElement drawObjectElement = new DrawObjectElement(fileDom);
-		drawObjectElement.setXlinkHrefAttribute(href);
-		drawObjectElement.setXlinkTypeAttribute("simple");
-		drawObjectElement.setXlinkShowAttribute("embed");
-		drawObjectElement.setXlinkActuateAttribute("onLoad");
-
-		drawFrame.appendChild(drawObjectElement);
-		paragraph.appendChild(drawFrame);
+		paragraph.appendChild(createObjectFrame(objectName));
 
 		parent.appendChild(paragraph);
 		
 		// insert the extended index paragraph paragraph if exists
 		if(indexDoc!= null) {
-			// Without condition style, the tab and index frame are appended to the formula
-			// paragraph, which is already in the tree; with it, they go into a separate
-			// "Condition" paragraph appended after it.
-			OdfTextParagraph indexParagraph = paragraph;
-			if(useConditionStyle) {
-				indexParagraph = new OdfTextParagraph(fileDom);
-				indexParagraph.setTextStyleNameAttribute("Condition");
-			}
-	        TextTabElement tab = new TextTabElement(fileDom);
-	        indexParagraph.appendChild(tab);
-
-			String hrefIndex = "Rulebook_Object " + objectCount;
-			OdfDrawFrame drawFrameIndex = new OdfDrawFrame(fileDom);
-			drawFrameIndex.setTextAnchorTypeAttribute("as-char");
-			drawFrameIndex.setStyleRelHeightAttribute("80%");
-			drawFrameIndex.setStyleRelWidthAttribute("80%");
-			DrawObjectElement drawObjectElementIndex = new DrawObjectElement(fileDom);
-			drawObjectElementIndex.setXlinkHrefAttribute(hrefIndex);
-			drawObjectElementIndex.setXlinkTypeAttribute("simple");
-			drawObjectElementIndex.setXlinkShowAttribute("embed");
-			drawObjectElementIndex.setXlinkActuateAttribute("onLoad");
-			
-			drawFrameIndex.appendChild(drawObjectElementIndex);
-			indexParagraph.appendChild(drawFrameIndex);
-			if(useConditionStyle) {
-				parent.appendChild(indexParagraph);
-			}
+			// The formula paragraph is already in the tree, so a separate "Condition" paragraph
+			// ends up after it.
+			appendIndexFrame(paragraph, indexName, parent, true);
 		}
 		
 		return contentPath;
